When a call-me request from the legal page fails, the user gets a short toast and nothing else. The name, surname and phone they entered are not kept anywhere, so even a brief network hiccup makes them go back and type everything again. Nothing stops a second request from being started while one is still running.

A failed request should be sent again once automatically with the same details, after a short pause, and the progress indicator should stay up meanwhile. The error toast should appear only when that retry also fails. New requests that arrive while one is still running should be ignored.

Today `onVehicleSelected` builds a `CallMeHappyButtonAsyncTask` with the activity and this fragment as the finish callback, then executes it with the three strings. The strings are never stored. When the task reports back, `OnCallMeHappyButtonFinish` checks that the fragment is still attached and removes `mProgressBar` straight away. It then shows the confirmation dialog if the result equals "OK" ignoring case, and otherwise shows the toast built from `lbl_error_unsuccessful_content`.

A failure is therefore final after a single attempt. The data needed to try again has already been thrown away. The only way to recover is for the user to re-enter it.

The feature has two parts. The first is keeping the three values for as long as a request is alive. The second is deciding, in the finish callback, whether a failure ends the request or starts another attempt. I keep the values in instance fields (`pendingName`, `pendingSurname`, `pendingPhone`) together with an attempt counter and an in-progress flag.

`onVehicleSelected` becomes the entry point. It stores the values, resets the counter and marks the request as running. The part that actually creates and executes the task moves into a private `sendCallMeRequest`, which increments the counter each time it runs. A fresh task instance is created per attempt. An AsyncTask can only be executed once, so reusing the first one for the retry is not an option.

The limit is a constant, `MAX_CALL_ME_ATTEMPTS = 2`, and it counts the first attempt. So there is exactly one automatic retry. More retries would keep the user staring at a progress bar for a service that is really down. The retry waits `CALL_ME_RETRY_DELAY_MS`, 2000 ms, before it is sent, because an immediate resend would most likely hit the same transient failure.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The finish callback of an AsyncTask probably arrives on the main thread already, so posting to the main looper keeps everything on one thread. It also means no locking is needed around the new fields.

A `Handler` callback can be removed again, which matters for the view lifecycle. `Thread.sleep` inside a task could not be cancelled that way, and starting a second task from inside the first would tangle the callbacks. Those are the two alternatives the existing code nudges towards.

The finish callback keeps its attach check but changes its branches. On "OK" it removes the progress bar, clears the kept request and shows the dialog, in the same order as today. On any other result it checks whether this fragment started the request and whether fewer than two attempts have been made. If both hold, it leaves the progress bar up, logs a warning and posts the retry. Only when the attempts are used up does it remove the progress bar, clear the request and show the same toast as before.

The removal of `mProgressBar` therefore moves from the top of the callback into the two final branches, which share a small `finishCallMeRequest` helper. When the callback arrives after the fragment was detached, it still shows nothing. It now also clears the kept request, so the fragment is not stuck in the in-progress state.

Guarding with the in-progress flag inside the retry branch matters. Without it, a result reaching this callback for a task this fragment did not start through `onVehicleSelected` would see a counter of 0, and a retry would resend null values. With the flag the branch falls through to the toast, exactly as before.

The runnable checks the attachment again when it fires. Two seconds is long enough for the user to leave the page. If the fragment is gone it just clears the request instead of handing a null activity to the task.

`onDestroyView` also needs a change. If a retry is still waiting when the view is torn down, I remove the callback, drop the request and remove the progress bar when an activity is still there. Otherwise the bar could stay on screen with nothing left to take it away. An attempt that is already running is left alone. Its result goes through the normal attach check.

Ignoring a second `onVehicleSelected` while a request is alive is the one change a caller can notice. Without it, a second request during the two-second wait would overwrite the kept values and reset the counter, and the pending retry would then send the newer values. The ignored call is logged with `Log.w`, in line with how the file already logs through `TAG`. After a success, a final failure, or a detach, the flag is cleared and a new request is accepted.

The comments have to follow along. The class header says the callback removes `mProgressBar` and shows the dialog or the toast; it now has to describe the retry and the ignored calls. The javadoc on `mProgressBar` says the field is only read when the task finishes; it is now also read when a waiting retry is cancelled. The javadoc on `onVehicleSelected` gains the same two points.

Take the values "Ana", "Kos", "123". Suppose the first result is "error" and the second is "ok". Today the bar disappears and the toast shows after the first result, and the second attempt never happens. With the change the bar stays up, and the same three values are sent again 2000 ms later. The lower-case "ok" then removes the bar and opens the confirmation dialog. If both results are "error", the toast shows after the second one, and the bar goes away at that point rather than after the first. A first result of "OK" behaves exactly as today. Tests should check that a second `onVehicleSelected` during a pending retry starts no task, and that destroying the view during the delay cancels the retry and removes the bar.

@@ -2,14 +2,18 @@
  * Shows the legal service page, using the same layout as HappyButtonDirectionsFragment but filled
  * with the legal image and texts. onCreateView binds the views and stores this fragment as the
  * static instance that showGenericDialog reads. onVehicleSelected starts
- * CallMeHappyButtonAsyncTask with a name, surname and phone. The result returns to
- * OnCallMeHappyButtonFinish, which removes mProgressBar and shows a confirmation dialog on "OK" or
- * a toast otherwise.
+ * CallMeHappyButtonAsyncTask with a name, surname and phone, and ignores further calls until that
+ * request has ended. The result returns to OnCallMeHappyButtonFinish; a failed attempt is sent
+ * again with the same values after a short delay, up to MAX_CALL_ME_ATTEMPTS attempts in all.
+ * mProgressBar is removed once the request ends, followed by a confirmation dialog on "OK" or a
+ * toast when the last attempt fails.
  */
 package com.syleno.enduser.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +55,8 @@
 	private static HappyButtonLegalFragment instance = null;
 
 	/**
-	 * Public and static; inside this class it is only read, when the task finishes.
+	 * Public and static; inside this class it is only read, when the call-me request ends or a
+	 * waiting retry is cancelled.
 	 */
 	public static RelativeLayout mProgressBar;
 
@@ -65,6 +70,37 @@
 	static Button btnOk = null;
 	static Button btnCancel = null;
 
+	/**
+	 * Total number of attempts for one call-me request, the first one included.
+	 */
+	private static final int MAX_CALL_ME_ATTEMPTS = 2;
+
+	/**
+	 * Pause before a failed attempt is sent again.
+	 */
+	private static final long CALL_ME_RETRY_DELAY_MS = 2000;
+
+	private String pendingName;
+	private String pendingSurname;
+	private String pendingPhone;
+	private int callMeAttempts = 0;
+	private boolean callMeInProgress = false;
+	private boolean retryScheduled = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (getActivity() != null && isAdded()) {
+				sendCallMeRequest();
+			} else {
+				clearPendingRequest();
+			}
+		}
+	};
+
 	public HappyButtonLegalFragment() {
 	}
 
@@ -82,18 +118,39 @@
 
 	/**
 	 * Sends the three values to CallMeHappyButtonAsyncTask in this order, with this fragment as
-	 * the finish callback.
+	 * the finish callback. The values are kept so that a failed attempt can be sent again. While
+	 * a request is still running or waiting for its retry, further calls are ignored.
 	 */
 	public void onVehicleSelected(String name, String surname, String phone) {
+		if (callMeInProgress) {
+			Log.w(TAG, "Call-me request already in progress, ignoring new request");
+			return;
+		}
+
+		pendingName = name;
+		pendingSurname = surname;
+		pendingPhone = phone;
+		callMeAttempts = 0;
+		callMeInProgress = true;
+
+		sendCallMeRequest();
+	}
+
+	/**
+	 * Starts one attempt with the kept values.
+	 */
+	private void sendCallMeRequest() {
+		callMeAttempts++;
+
 		CallMeHappyButtonAsyncTask buttonAsyncTask = new CallMeHappyButtonAsyncTask(
 				getActivity(),
 				HappyButtonLegalFragment.this
 		);
 
 		buttonAsyncTask.execute(
-				name,
-				surname,
-				phone
+				pendingName,
+				pendingSurname,
+				pendingPhone
 		);
 	}
 
@@ -127,21 +184,54 @@
 		super.onDestroyView();
 		// Nulls the bound views, so they must not be used afterwards.
 		ButterKnife.reset(this);
+
+		// A retry still waiting is dropped together with the view; the request ends here.
+		if (retryScheduled) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryScheduled = false;
+			if (getActivity() != null) {
+				Utils.removeGenericProgressBar(getActivity(), HappyButtonLegalFragment.mProgressBar);
+			}
+			clearPendingRequest();
+		}
 	}
 
 	@Override
 	public void OnCallMeHappyButtonFinish(String result) {
-		// A result that arrives after the fragment was detached is ignored.
+		// A result that arrives after the fragment was detached is ignored, and ends the request.
 		if (getActivity() != null && isAdded()) {
-			Utils.removeGenericProgressBar(getActivity(), HappyButtonLegalFragment.mProgressBar);
-
-			// The match ignores case; any other result text shows the error toast.
+			// The match ignores case; any other result text counts as a failed attempt.
 			if (result.equalsIgnoreCase("OK")) {
+				finishCallMeRequest();
 				showGenericDialog();
+			} else if (callMeInProgress && callMeAttempts < MAX_CALL_ME_ATTEMPTS) {
+				// The progress bar stays up while the same values are sent again.
+				Log.w(TAG, "Call-me attempt " + callMeAttempts + " failed, retrying");
+				retryScheduled = true;
+				retryHandler.postDelayed(retryRunnable, CALL_ME_RETRY_DELAY_MS);
 			} else {
+				finishCallMeRequest();
 				Toast.makeText(getActivity(), getActivity().getString(R.string.lbl_error_unsuccessful_content), Toast.LENGTH_LONG).show();
 			}
-		}
+		} else {
+			clearPendingRequest();
+		}
+	}
+
+	/**
+	 * Removes the progress bar and forgets the finished request.
+	 */
+	private void finishCallMeRequest() {
+		Utils.removeGenericProgressBar(getActivity(), HappyButtonLegalFragment.mProgressBar);
+		clearPendingRequest();
+	}
+
+	private void clearPendingRequest() {
+		pendingName = null;
+		pendingSurname = null;
+		pendingPhone = null;
+		callMeAttempts = 0;
+		callMeInProgress = false;
 	}
 
 	public void showGenericDialog() {
